The payment success / order detail screen breaks as soon as the server sends order data that is slightly irregular. A price without a decimal point (for example "128"), an empty list of stay dates, a date that does not have three dash-separated parts, or a missing or non-numeric order status each throws inside the response handler. The detail screen is then left half filled, or the app may fall over. The screen should show what it sensibly can in these cases instead of failing. Well-formed orders must look exactly as they do today.

When the order detail request succeeds with status "200", the response handler fills the screen in a single pass. It parses the order, sets the user list and the room image, and then derives display strings from raw server fields. Four of those derivations assume a shape that nothing checks, and each one can throw in the middle of filling the screen.

The price is cut with `price.substring(0, price.indexOf("."))`. The comment above it admits that the string is expected to contain a '.'. If it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A plain "128" from the server, which is a perfectly reasonable price, therefore stops the handler before the title, the hotel name, the dates, the phone and the address are set.

The stay dates come from `JsonParser.parseStringList`. The handler reads `timeList.get(0)` and `timeList.get(timeList.size() - 1)` and indexes `split("-")[1]` and `[2]` on both. An empty list throws IndexOutOfBoundsException. A date such as "2017-03" throws ArrayIndexOutOfBoundsException. A null list, if the parser can return one (probably, for a missing field), throws NullPointerException. The nights count `timeList.size() - 1` would be -1 for an empty list, but the handler never reaches that line because the line before it has already thrown.

The order status goes through `Integer.parseInt`, and the comment again says it must be numeric. An empty or missing orderStatus throws NumberFormatException. That happens after the prices are shown but before the status-dependent message and the visibility of linearMessage are settled.

The callback is run by the OkHttp utility library. An exception thrown from onResponse probably reaches the main thread unhandled. So this is not just a blank label: at best the screen stays partly filled, and at worst the app crashes. The dialog is dismissed first, so the user is left looking at a partial screen with no further feedback.

I want each derivation to become a small static helper in this class that never throws and has one clear fallback. The call sites then become single lines. The helpers are pure string and list functions, so they can be unit tested without an activity. I avoid TextUtils inside them for that reason: plain null and length checks keep them usable in a JVM test. I prefer this to wrapping the whole block in one try/catch, which the shape of the handler might suggest. A single catch would still leave the screen half filled with no way to tell which field failed. Per-field fallbacks let every other field still be shown correctly.

The price helper trims the string and handles several cases. Null or blank gives "0". No '.' means the whole string is shown. A leading '.' (for example ".50") gives "0". Anything else is cut before the first '.', exactly as today. So "128.00" still shows as "128", and "128" now shows as "128" instead of throwing. Both the "合计" line and the "实付款：￥" line use the same priceInt, so they stay consistent.

The date formatting is split in two. One helper formats a single day. It splits on '-' and, when there are at least three parts, returns month + "月" + day + "日", the same text the handler builds today. With fewer parts it shows the entry as it is, and a null entry becomes "". The range helper returns "" for a null or empty list. Otherwise it joins the formatted first and last entries with "-", which is the present format. A one-entry list still gives the same day twice, for example "03月05日-03月05日", as it does now. Note that split drops trailing empty strings, so "2017-03-" splits into two parts and is shown unchanged rather than throwing.

The nights helper returns the number of entries minus one, but never less than zero, and zero for a null list. Three dates still show as two nights, and one date still shows as zero. An empty list now shows zero between the gong and wan strings instead of being unreachable behind a crash.

The status helper returns the trimmed value parsed as an int, and zero for null or anything non-numeric. I chose zero deliberately. The existing comment explains that zero leaves both linearMessage and the paid-amount text as they were, so an unreadable status falls back to showing the order as paid and leaves the message area alone. That is the least surprising choice. It does not invent a cancelled or refunded state, and it does not reveal linearMessage based on guessed data. Trimming also means " -1" now reads as cancelled instead of throwing.

I leave alone several things that belong to other concerns: the odd `case 1` sitting inside the `status < 0` branch, the silent handling of statuses other than "200" and "1900", and the image URL. The comments that stated hard preconditions ("expected to contain a '.'", "must hold at least one entry", "must be numeric, or parseInt throws") become false, so I rewrite each one to describe the fallback. No caller-visible name changes. The callback is still constructed with the activity and context the same way, and every field it writes is the same.

Tests should cover the price helper with "128.00" → "128", "128" → "128", ".5" → "0", "" and null → "0", and " 99.9 " → "99". For dates they should cover "2017-03-05" → "03月05日", "2017-03" unchanged, a null entry → "", and an empty or null list giving "" and zero nights. For the range, a one-entry list should give the same day twice and a three-entry list should give first to last with two nights. For the status, "-2" → -2, " 3 " → 3, and "", "abc" and null → 0.

@@ -30,6 +30,25 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the text before the first '.', so "128.00" shows as "128". A price without '.' is
+     * shown whole, and a missing or blank price, or one starting with '.', shows as "0".
+     */
+    static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        int dot = trimmed.indexOf(".");
+        if (dot < 0) {
+            return trimmed;
+        }
+        if (dot == 0) {
+            return "0";
+        }
+        return trimmed.substring(0, dot);
+    }
+
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
         ToastUtils.showToast(context, "错误");
@@ -57,20 +76,17 @@
             Log.e("imgItem", ApiUrls.siteUrl + activity.orderData.getHotelImage());
             //得到支付价格
             String price = activity.orderDetail.getData().getHotelTypeOrder().getPrice();
-            // Keeps the text before the first '.', so "128.00" shows as "128". The price string is
-            // expected to contain a '.'.
-            String priceInt = price.substring(0, price.indexOf("."));
+            // Keeps the text before the first '.', so "128.00" shows as "128"; "128" stays "128".
+            String priceInt = formatPrice(price);
             activity.txtTitle.setText(activity.orderData.getHotelTitle());
             activity.txtHotelTitle.setText(activity.orderData.getHotelTypeName());
             //得到在租时间列表
             ArrayList<String> timeList = JsonParser.parseStringList(activity.orderDetail.getData().getHotelTypeOrder().getTakeOnLeaseTime());
-            // Each entry is read as year-month-day split on '-', so index 1 is the month and index
-            // 2 the day. The first and last entries give the start and end, and the list must hold
-            // at least one entry.
-            activity.txtTime.setText(timeList.get(0).split("-")[1] + "月" + timeList.get(0).split("-")[2] + "日" +
-                    "-" + timeList.get(timeList.size() - 1).split("-")[1] + "月" + timeList.get(timeList.size() - 1).split("-")[2] + "日");
-            // The nights count is entries minus one, so three dates show as two nights.
-            activity.txtDayNight.setText(activity.context.getResources().getString(R.string.gong) + (timeList.size() - 1) + activity.context.getResources().getString(R.string.wan));
+            // The first and last entries give the start and end. An empty list shows no range, and
+            // an entry that is not year-month-day is shown as it is.
+            activity.txtTime.setText(formatStayRange(timeList));
+            // The nights count is entries minus one, so three dates show as two nights; never below zero.
+            activity.txtDayNight.setText(activity.context.getResources().getString(R.string.gong) + countNights(timeList) + activity.context.getResources().getString(R.string.wan));
             activity.txtPriceTwo.setText(activity.context.getResources().getString(R.string.heji) + priceInt);
             activity.txtPrice.setText("实付款：￥" + priceInt);
             //电话
@@ -80,8 +96,8 @@
             activity.txtPhone.setText(activity.orderDetail.getData().getHotelTypeOrder().getPhoneNumber());
             //位置
             activity.txtAddress.setText(activity.orderDetail.getData().getHotelTypeOrder().getTrafficGuide());
-            // orderStatus must be numeric, or parseInt throws.
-            int status = Integer.parseInt(activity.orderDetail.getData().getHotelTypeOrder().getOrderStatus());
+            // A missing or non-numeric orderStatus counts as zero.
+            int status = parseStatus(activity.orderDetail.getData().getHotelTypeOrder().getOrderStatus());
             // A negative status hides linearMessage and replaces the paid-amount text with the
             // order's state. A positive status shows linearMessage. Zero leaves both as they were.
             if(status < 0) {
@@ -112,4 +128,55 @@
             ToastUtils.showToast(context, JsonUtils.getJsonField(response, "msg"));
         }
     }
+
+    /**
+     * Each entry is read as year-month-day split on '-', so index 1 is the month and index 2 the
+     * day: "2017-03-05" shows as "03月05日". An entry with fewer parts is shown as it is.
+     */
+    static String formatDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * The first and last entries give the start and end of the stay. A missing or empty list
+     * gives an empty string.
+     */
+    static String formatStayRange(ArrayList<String> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return "";
+        }
+        return formatDay(dates.get(0)) + "-" + formatDay(dates.get(dates.size() - 1));
+    }
+
+    /**
+     * Entries minus one, so three dates give two nights. Fewer than two entries give zero.
+     */
+    static int countNights(ArrayList<String> dates) {
+        if (dates == null || dates.size() < 2) {
+            return 0;
+        }
+        return dates.size() - 1;
+    }
+
+    /**
+     * Reads the order status as a number. A missing or non-numeric value gives zero, which leaves
+     * the screen as it is.
+     */
+    static int parseStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
